When a failed response has no usable `errors` list, the alert message comes back null, even if the server explained the failure in its `error_details` message or its `error` field. Users then see an "Error" alert with no text. The server's own explanation should be shown instead.

Today byRetrofit parses the body into a RestError and builds a fresh ErrorDetails with the title "Error". Outside the catch path's fallback text, it sets the message only when `errors` is non-null and has at least one entry. After that it unconditionally replaces the parsed error_details with the local one. A server that reports a failure as {"error":"Invalid token"} or {"error_details":{"title":"Oops","message":"Try later"}} therefore produces an ErrorDetails whose message is null. The alert code prefers getErrorDetails() whenever it is non-null, and after byRetrofit it always is. So the alert shows a blank message, and the `error` string the server sent never reaches it.

My approach is a fallback chain for the message only: the first entry of `errors`, then the server's error_details message, then the top-level `error` string. The title stays "Error" on every path, so nothing that depends on the title changes. Replacing error_details with the local object also stays as it is. The server's error_details is only read for its message before it is overwritten. I could instead keep the server's ErrorDetails object whole, but that would change titles and would pass through server objects with null fields, which is a bigger behavioural shift than the gap calls for. The comment about overwriting has to say that the server's message may now have been used.

Edge cases. An empty `errors` list falls through just like a missing one. An error_details with a null message falls through to `error`. If nothing usable exists, the message stays null, as before. An empty body still parses to null, and the first getErrors() call on it throws inside the try. The fallback text "Server has returned the wrong answer" is therefore still used, and the null check after the try still creates an empty RestError. Unparseable bodies take the catch path unchanged. The shared Gson probably honours @Expose, and the ErrorDetails fields carry it, so the nested message should be parsed.

Tests should pin these inputs. {"errors":["Email taken"],"error":"x"} gives "Email taken". {"errors":[],"error":"Invalid token"} gives "Invalid token", where today it gives null. {"error_details":{"message":"Try later"},"error":"x"} gives "Try later". An empty body still gives the fallback text. The title is "Error" in every case.

@@ -103,11 +103,15 @@
             // line, restError stays that empty instance.
             restError = BaseModel.getGson().fromJson(json, type);
             // Example: the body {"errors":["Email taken","Bad code"]} gives the message "Email
-            // taken". A missing or empty errors list leaves the message null.
-            if (restError.getErrors() != null) {
-                if (restError.getErrors().size() > 0) {
-                    errorDetails.setMessage(restError.getErrors().get(0));
-                }
+            // taken". Without a non-empty errors list the message falls back to the server's
+            // error_details message, then to its error field; if neither is present it stays null.
+            if (restError.getErrors() != null && restError.getErrors().size() > 0) {
+                errorDetails.setMessage(restError.getErrors().get(0));
+            } else if (restError.getErrorDetails() != null
+                    && restError.getErrorDetails().getMessage() != null) {
+                errorDetails.setMessage(restError.getErrorDetails().getMessage());
+            } else if (restError.getError() != null) {
+                errorDetails.setMessage(restError.getError());
             }
         } catch (Exception e) {
             errorDetails.setMessage("Server has returned the wrong answer");
@@ -116,8 +120,9 @@
         if (restError == null) {
             restError = new RestError();
         }
-        // Overwrites any error_details the server sent, so the returned object always carries the
-        // locally built title and message.
+        // Overwrites any error_details the server sent (its message may already have been used as
+        // a fallback above), so the returned object always carries the locally built title and
+        // message.
         restError.setErrorDetails(errorDetails);
         return restError;
     }
